The scan screen should only leave for the charger screen when it has read a charger code. Today any QR code, such as one from a poster, opens the charger screen with empty ids and closes the scanner. Wanted: a code without a charger id shows a short message, the scanner stays open, and scanning continues after a brief pause. An entry with no "=" counts as having no value, for either id. A charger code without a connector id must still open. Refusing camera access should also show why the screen closes.

handleResult treats every scan as a success. It splits the text on commas, looks for an entry starting with Connectorid and one starting with Chargerid, and falls back to an empty string when either is missing. Nothing examines those two strings afterwards. They go into the bundle, ChargerActivity is started, and finish() is called whatever the code contained.

A QR code that reads "Table 12" shows the problem. Under the present lines neither prefix matches, so connectorId and chargerId are both empty strings. The user lands on ChargerActivity with no charger, and the scanner is already gone. To try again, they have to open the scan screen from wherever they first reached it.

The method does end with a block meant to continue scanning, guarded by !isFinishing. It comes straight after finish(), so isFinishing is already true when the guard is evaluated and resumeCameraPreview is effectively never called. The intention to keep scanning is there, but no path through the method leaves the screen open. The resume has to belong to a separate outcome in which finish() is not called.

So I split the handling in two. handleResult reads the charger id first. If it is blank, the code is rejected and the method returns; otherwise openCharger builds the bundle, starts ChargerActivity and finishes as now. The dead block goes away, and its resume call moves to the rejection path, where it can run.

Only the charger id decides. A code with a charger but no connector opens ChargerActivity today with an empty CONNECTOR_ID, and some stickers probably identify just the charger. Requiring both ids would break those codes, so "Chargerid=CH1" still passes "CH1" and an empty connector id. The reverse case, "Connectorid=2" alone, names no charger and is rejected.

Both ids are read with the same chain of calls, so I move that chain into readValue, which takes the text and the key. The prefix match stays case insensitive and the value is still everything after the first "=". For "Chargerid=CH1,Connectorid=2", both the present and the new lines give "CH1" and "2". I do not trim the accepted value, because ChargerActivity should receive exactly what it receives today.

One detail in the parsing would defeat the new check. substringAfter("=") returns the whole string when the delimiter is absent, so the bare text "Chargerid" currently yields the charger id "Chargerid". That is not blank, and the code would be accepted. Passing an empty string as the missing-delimiter value makes readValue return "" here. The same rule then applies to the connector: "Chargerid=CH1,Connectorid" now gives an empty connector id instead of the word "Connectorid", which agrees with the existing comment that the text after the "=" is kept.

The null case needs a look as well, since the parameter is Result?. At present result.toString() turns null into the text "null", which matches nothing and still opens the charger screen. Reading result?.text.orEmpty() gives an empty string, which simply ends in a rejection. For a real result the parsed text is the same, because toString() on the zxing Result returns its text.

Resuming at once after a rejection would be unpleasant. The poster is probably still in front of the camera, so it would be decoded again almost immediately and the message would restart over and over. I therefore post the resume on the scanner view with a delay of 2000 milliseconds. That leaves time to read the message and move the phone. Posting on the view also means the activity needs no Handler of its own.

The message itself is a Toast. A dialog with a button would also work, but it demands a tap for every wrong code and has to be dismissed when the activity goes away. Toasts can queue up, so I keep a reference to the latest one and cancel it before showing the next. The texts are constants in the companion object, because this change stays within the activity; moving them to string resources for translation is a sensible follow-up.

The delay adds a lifecycle concern. If the user leaves within those two seconds, the posted Runnable would touch the preview after the camera has been stopped. onPause therefore removes the callback and cancels the toast before it reaches the permission check. Nothing is lost by dropping the callback, because returning to the screen registers the result handler and starts the camera again, as the header comment describes.

Denied camera access is the other point where the screen gives no explanation: the else branch of onRequestPermissionsResult just calls finish(). I show a toast there saying that camera access is needed, and the screen still closes. This toast is deliberately not stored in rejectionToast, since onPause cancels that one and finishing the activity leads to onPause. An empty grantResults takes the same branch and gets the same message.

Tests should pin both outcomes. QrCodeJobTest already passes "Chargerid=EVSE1001A,Connectorid=2" to handleResult; that code must still open the charger with "EVSE1001A" and "2". New cases should cover "Table 12", "Connectorid=2", the bare "Chargerid" and "Chargerid=", all of which must start no activity and leave the screen unfinished. "Chargerid=CH1" should open with an empty connector id.

The timing deserves its own test. After a rejection, resumeCameraPreview should be called once the 2000 milliseconds have passed, and not at all if onPause comes first. A device check is also worthwhile to see whether two seconds feels right with a wrong code held steadily in view; if not, only RESUME_DELAY_MS has to change.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera and opens ChargerActivity with the charger and connector ids
  * read from it. onResume registers this activity as the scanner's result handler and starts the
  * camera, or first asks for camera permission; onRequestPermissionsResult then starts the camera
- * or closes the screen. handleResult parses the scanned text, adds the active profile's user group
- * ids from ProfileHolder, starts ChargerActivity and finishes this screen. onPause stops the
- * camera again.
+ * or says why it is needed and closes the screen. handleResult parses the scanned text. A code with
+ * a charger id goes to openCharger, which adds the active profile's user group ids from
+ * ProfileHolder, starts ChargerActivity and finishes this screen. Any other code goes to
+ * rejectCode, which shows a message and resumes scanning after a short pause. onPause drops a
+ * pending resume and stops the camera again.
  */
 package com.melnoto.evapp.features.qrcode
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,16 @@
 class QrCodeActivity : BaseActivity(), ZXingScannerView.ResultHandler {
     companion object {
         private const val NO_FLAGS = 0
+
+        // Prefixes of the entries in a charger code, matched ignoring case
+        private const val CHARGER_KEY = "Chargerid"
+        private const val CONNECTOR_KEY = "Connectorid"
+
+        // Time to read the message and move the camera away before scanning goes on
+        private const val RESUME_DELAY_MS = 2000L
+
+        private const val MESSAGE_NOT_A_CHARGER = "This QR code does not belong to a charger"
+        private const val MESSAGE_CAMERA_NEEDED = "Camera access is needed to scan a charger code"
     }
 
     /**
@@ -46,25 +59,50 @@
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 123
 
+    /**
+     * Posted on the scanner view by rejectCode and removed again in onPause.
+     */
+    private val resumeScan = Runnable {
+        findViewById<ZXingScannerView>(R.id.qrscanner).resumeCameraPreview(this)
+    }
+
+    /**
+     * The message of the latest rejected code, kept so that it can be cancelled.
+     */
+    private var rejectionToast: Toast? = null
+
     override fun handleResult(result: Result?) {
         Logger.log(result?.text)
+        val scannedText = result?.text.orEmpty()
+
+        // Only the charger id decides whether the code is accepted. A charger code without a
+        // connector id is still opened, with an empty connector id.
+        val chargerId = readValue(scannedText, CHARGER_KEY)
+        if (chargerId.isBlank()) {
+            rejectCode()
+            return
+        }
+
+        openCharger(chargerId, readValue(scannedText, CONNECTOR_KEY))
+    }
+
+    /**
+     * The QR payload is a comma separated list of "key=value" pairs. The first pair that starts
+     * with the key, ignoring case, is used, and the text after its first '=' is kept. For example,
+     * 'Chargerid=CH1,Connectorid=2' gives 'CH1' for the charger and '2' for the connector. A
+     * missing pair, or one without '=', gives an empty string.
+     */
+    private fun readValue(scannedText: String, key: String): String {
+        return scannedText.split(",")
+            .firstOrNull { it.startsWith(key, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            .orEmpty()
+    }
+
+    private fun openCharger(chargerId: String, connectorId: String) {
         val bundle = Bundle()
 
-        // The QR payload is a comma separated list of "key=value" pairs
-        val connectorId = result.toString().split(",")
-            .firstOrNull { it.startsWith("Connectorid", ignoreCase = true) }
-            ?.substringAfter("=")
-            .orEmpty()
-
         bundle.putString("CONNECTOR_ID", connectorId)
-
-        // Each pair is matched by its prefix, ignoring case, and the text after its first '=' is
-        // kept. For example, 'Chargerid=CH1,Connectorid=2' gives chargerId 'CH1' and connectorId
-        // '2'. A missing pair gives an empty string.
-        val chargerId = result.toString().split(",")
-            .firstOrNull { it.startsWith("Chargerid", ignoreCase = true) }
-            ?.substringAfter("=")
-            .orEmpty()
 
         bundle.putString("CHARGER_ID", chargerId)
 
@@ -89,11 +127,20 @@
         intent.putExtras(bundle)
         startActivity(intent)
         finish()
-
-        // Continue scanning after handling a result, only while this screen is not closing
-        if (!isFinishing) {
-            findViewById<ZXingScannerView>(R.id.qrscanner).resumeCameraPreview(this)
-        }
+    }
+
+    /**
+     * Tells the user that the scanned code is not a charger code and resumes scanning after
+     * RESUME_DELAY_MS. The screen stays open.
+     */
+    private fun rejectCode() {
+        // Only the newest message is kept, so messages do not queue up while the same code stays
+        // in front of the camera.
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(this, MESSAGE_NOT_A_CHARGER, Toast.LENGTH_SHORT)
+            .also { it.show() }
+
+        findViewById<ZXingScannerView>(R.id.qrscanner).postDelayed(resumeScan, RESUME_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +186,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A resume that is still pending must not reach the preview once the camera is stopped.
+        // onResume starts the camera anew, so nothing has to be caught up later.
+        findViewById<ZXingScannerView>(R.id.qrscanner).removeCallbacks(resumeScan)
+        rejectionToast?.cancel()
+        rejectionToast = null
+
         // The camera is stopped only when permission is held, which matches the cases where it was
         // started.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -156,6 +209,8 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     findViewById<ZXingScannerView>(R.id.qrscanner).startCamera()
                 } else {
+                    // Not kept in rejectionToast, because onPause would cancel it while closing.
+                    Toast.makeText(this, MESSAGE_CAMERA_NEEDED, Toast.LENGTH_LONG).show()
                     finish()
                 }
                 return
